The album's paging setup states the number of cards per page separately for the initial load and for later pages, and again in a comment. Changing only one of them would make the two loads disagree. State the size once, and keep what is loaded today unchanged.

The PagingConfig in pagingFlow sets pageSize = 20 and initialLoadSize = 20 as two independent literals, and the comment above the Pager repeats 20 twice more. Nothing in the code says that the two settings have to match. Someone tuning the page size could easily change pageSize, miss initialLoadSize and still get a screen that compiles and appears to work.

The match matters because CardPagingSource probably asks the server for cards by page number and size, with page 2 following the initial load. Suppose pageSize alone becomes 30. The initial load then brings cards 1 to 20, while page 2 at size 30 starts at card 31, so cards 21 to 30 never appear. If pageSize alone becomes 10, page 2 covers cards 11 to 20, which the initial load has already listed. With one shared value, changing it to 30 gives an initial load of 30 and later pages of 30, so page 2 starts right after the last card loaded. At the present value both settings still come out as 20.

Leaving initialLoadSize out would be shorter, but the Paging library's default for it is three times pageSize, which would be 60 here and would cause the same overlap. I therefore keep the argument explicit and give both settings the same constant. The constant belongs in the companion object beside INITIAL_VALUE, but it is private because only this class needs it. MyAlbumInitTask reads INITIAL_VALUE, so that constant keeps its name, value and visibility.

The comment above the Pager would go stale as soon as the size changed, so I reword it to describe the prefetch point relative to the end of page 1. Item 19 of 20 is the second-to-last card, so the meaning is the same. prefetchDistance stays at 1 and placeholders stay disabled. A test would only need to pin down that the first request and the next one both ask for 20 cards; that check should pass before and after the change.

@@ -33,16 +33,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of cards in every load. The initial load must hold exactly one page, because
+         * cards are requested by page number and size: any other first size would make page 2
+         * repeat or skip cards.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     val pagingFlow by lazy {
-        // Each page and the initial load hold 20 cards. With prefetchDistance 1, page 2 is
-        // requested only when item 19 of the first 20 comes into view.
+        // initialLoadSize is set explicitly because its default is three pages. With
+        // prefetchDistance 1, page 2 is requested only when the second-to-last card of page 1
+        // comes into view.
         Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 20,
+                initialLoadSize = PAGE_SIZE,
                 prefetchDistance = 1
             ),
             pagingSourceFactory = { CardPagingSource() }
